The navigation-bar helper hides the system bars as soon as it is created and then re-hides them on every visibility change, focus gain and volume key press. There is no way to turn this off. A screen that needs the bars for a while, such as one showing a text field with the keyboard, a system dialog or a settings page, gets them forced away again at once. Callers should be able to suspend the automatic hiding, with the bars made visible again, and later resume it so the bars are hidden as before. Existing callers should see no change.

Right now the class has a single mode. The constructor calls hide() and installs an OnSystemUiVisibilityChangeListener whose only action is to call hide(). onWindowFocusChanged(true) and onKeyUp for the volume keys do the same. hide() only skips its work when activity is null or a hide is already queued through hasPostHide. So from the moment the activity builds a NavigationBar, any attempt by the user or the system to show the bars is undone as soon as the change is reported. The activity has no lever for a period where the bars should stay, and clearing the flags by hand is useless because the listener hides them again straight away.

What I want is an on/off switch for the automatic behaviour. It should be a public setEnabled(boolean) with a matching isEnabled(), held in a new enabled field that defaults to true. The default matters. The game activity builds the helper in its constructor path and forwards onWindowFocusChanged, and it must keep getting exactly today's behaviour without touching its code. With enabled starting at true, every existing path still reaches the same flag-setting code.

The gate belongs in hide(), not in each caller of it. There are four entry points (constructor, visibility listener, focus change, volume keys), and they all go through hide(). One extra term in its condition, `this.activity != null && this.enabled && !this.hasPostHide`, covers all of them. I considered removing the visibility listener while disabled and installing it again when enabled. That would mean touching the listener registration, and it would still leave the focus and key paths to guard on their own. One check in hide() is simpler and cannot miss a path.

The queued Runnable needs the same check. hide() can be called off the UI thread, or queue a Runnable that runs later, so there is a window between queuing and running in which setEnabled(false) might be called. If the Runnable applied its flags anyway, it would hide the bars right after the caller asked for them back. So run() first checks enabled. If auto-hide has been switched off, it clears hasPostHide and returns without touching the decor view. Clearing hasPostHide on that early return is essential. Without it the flag would stay true forever, and every later hide(), even after enabling again, would be blocked by !this.hasPostHide.

Disabling has to do more than stop future hides. The bars are hidden at that moment, and simply stopping would leave them hidden until the user swiped them in. A private show() sets the decor view's visibility to View.SYSTEM_UI_FLAG_VISIBLE, which is 0. That clears the hide-navigation, fullscreen, low-profile and immersive-sticky flags set by either branch in hide(). I drop the layout flags too, so the content lays out normally around the bars again, which is what a screen that wants the bars expects. show() runs through runOnUiThread like hide(). It also returns early if enabled has become true by the time it runs, so a quick disable-then-enable does not end with the bars showing.

Setting visibility to 0 makes the system call onSystemUiVisibilityChange, which calls hide(). Because enabled is already false at that point, hide() returns without queuing anything, so there is no fight between the two. On enabling again, setEnabled(true) calls hide(). That applies the same flags as today for the running SDK level: LOW_PROFILE below KitKat, IMMERSIVE_STICKY from KitKat on. setEnabled returns early when the value does not change. That keeps repeated calls, such as setEnabled(true) on a helper that is already enabled, from queuing redundant work.

Two example sequences. Today, with the bars hidden, the user swipes and the system reports visibility 0. The listener calls hide(), hasPostHide is false, a Runnable is queued, and the flags go back to the immersive-sticky set. After the change, with enabled still true, the same swipe gives exactly that result. But after setEnabled(false), show() sets the visibility to 0 and the listener's hide() sees enabled false and does nothing, so the bars stay. A volume-up key forwarded through onKeyUp behaves the same way: it hides while enabled and does nothing while disabled. Focus regain through onWindowFocusChanged(true) also does nothing while disabled, which is the point, because dialogs often cause focus changes.

The constructor comment says the helper listens so the bars are hidden again whenever the system shows them. That is now only true while auto-hide is enabled, so I qualify it. The hasPostHide Javadoc stays accurate. The Chinese comments on the listener and on onKeyUp describe when those hooks fire, which does not change.

No import is needed. View and Activity are already imported, and SYSTEM_UI_FLAG_VISIBLE sits on View next to the flags already used. The fields are written and read mostly on the UI thread, as with hasPostHide today. I leave the threading model as it is rather than bring in volatile for one field when its neighbour has none.

A test should pin several things down. A freshly built helper reports isEnabled() true and hides as before. After setEnabled(false), a simulated visibility change, a focus gain and a volume key all leave the decor view's visibility at 0. setEnabled(true) restores the same flag set hide() applied before. There should also be a case where setEnabled(false) is called while a hide Runnable is still queued. It should check that the Runnable does not apply its flags and that a later setEnabled(true) can still hide, which proves hasPostHide was reset on the early return.

@@ -13,10 +13,16 @@
      * True while a hide is queued, so repeated triggers before it runs post only one Runnable.
      */
     private boolean hasPostHide = false;
+    /**
+     * Whether the bars are hidden automatically. While false, every trigger that would hide the
+     * bars is ignored so the system bars stay visible.
+     */
+    private boolean enabled = true;
 
     public NavigationBar(Activity context){
         this.activity = context;
-        // Hides at once, then listens so the bars are hidden again whenever the system shows them.
+        // Hides at once, then listens so the bars are hidden again whenever the system shows them,
+        // as long as auto-hide stays enabled.
         hide();
         UIChangeListener();
     }
@@ -29,6 +35,29 @@
                 hide();
             }
         });
+    }
+
+    /**
+     * Turns automatic hiding on or off. Turning it off shows the system bars again and stops all
+     * re-hiding until it is turned back on, which hides them at once.
+     */
+    public void setEnabled(boolean enabled){
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Whether the bars are currently hidden automatically.
+     */
+    public boolean isEnabled(){
+        return this.enabled;
     }
 
     /**
@@ -54,11 +83,16 @@
 
     private void hide()
     {
-        if(this.activity !=null && !this.hasPostHide){
+        if(this.activity !=null && this.enabled && !this.hasPostHide){
             this.hasPostHide = true;
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Auto-hide may have been turned off after this was queued.
+                    if (!NavigationBar.this.enabled) {
+                        NavigationBar.this.hasPostHide = false;
+                        return;
+                    }
                     // IMMERSIVE_STICKY only exists from KitKat on, so older versions use
                     // LOW_PROFILE instead.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -90,4 +124,20 @@
 
     }
 
+    private void show()
+    {
+        if(this.activity !=null){
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Auto-hide may have been turned back on after this was queued.
+                    if (NavigationBar.this.enabled) {
+                        return;
+                    }
+                    NavigationBar.this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
+            });
+        }
+    }
+
 }
